Each dashboard tab's widget layout is written as a run of separate statements that repeat the list variable and the widget creation call for every widget. The few facts that matter, which widgets a tab has and in what order, are hard to pick out, and a new widget line can easily go into another tab's list. The logged-out layout even calls its widgets contacts widgets, although they belong to the UNAUTHORIZED tab. Please make each tab's widgets readable as one ordered list of types. Tabs, widgets, order and flags must stay exactly as they are, and every call must still build new lists.

Both layout functions build their tabs in the same way. They declare an empty `MutableList<DomainWidget>`, call `add(DomainWidget.createWidget(...))` once per widget, and pass the list to `DashboardDomain` with a `DomainTab` and a boolean. The only part that differs from line to line is the `WidgetType`, and it sits at the far end of a line that is otherwise boilerplate. The layout is the whole content of these functions, so the types should be what a reader sees first.

The repetition also leaves room for a quiet mistake. In `getDefaultDomains`, `paymentsWidgets`, `dayToDayWidgets` and `contactsWidgets` are all locals of one function, so the earlier lists are still in scope while a later tab is being filled. If someone copies a line into the `DAY_2_DAY` section and leaves `paymentsWidgets.add(...)` on it, the code compiles. The widget is then missing from `DAY_2_DAY` and probably turns up in `PAYMENTS`, provided `DashboardDomain` keeps the list it was given. Naming the list once per tab, where it is created, removes that chance.

The logged-out function shows what copying does to names. Its local list is called `contactsWidgets`, yet it goes into `DomainTab.UNAUTHORIZED` and holds `BLOCK_CARD` and `CURRENCY`, whereas the contacts tab has no `CURRENCY` at all. I rename the local to `unauthorizedWidgets`. It is a local variable, so no caller can depend on the old name.

The solution is a private function, `createWidgets`, which takes the types as a `vararg` and returns the filled list. Each tab then becomes one call with one type per line, in display order. The `DashboardDomain` constructor calls keep their shape, and their booleans stay where they are: `false` for `PAYMENTS` and `CONTACTS`, `true` for `DAY_2_DAY` and `UNAUTHORIZED`. I considered a helper that builds the entire `DashboardDomain`, but it would need its own name for that boolean, and nothing in these lines says what the flag means. It would also hide the tab and the flag behind one more signature for little gain.

Mutability needs care. Today every widget list is an `ArrayList` typed as `MutableList`, and the comment on `NEW_TRANSACTION_LIST` says that saved `ACCOUNT_TRANSACTION` widgets are inserted at that widget's index during the merge. The merge therefore probably edits the list it receives, although I would have to check that in the merge code. A plain `map` or `listOf` would give a `List` type, which `DashboardDomain` may not even accept. For that reason `createWidgets` uses `mapTo` with a new `ArrayList<DomainWidget>` as the destination and declares `MutableList<DomainWidget>` as its result. The constructor receives the same static type and the same concrete class as before.

Fresh instances matter as well. Putting the widget lists in constants would be shorter still, but then an insertion made for one load could leak into the next one. With the helper, each call to a layout function still creates its own lists and still calls `DomainWidget.createWidget` once per type. I say so in the helper's KDoc, because a later reader might be tempted to share the lists.

Take the logged-out layout as an example. The present lines create an empty list, add `BLOCK_CARD`, then add `CURRENCY`, and wrap the two widgets in an `UNAUTHORIZED` domain with `true`. The new lines call `createWidgets(WidgetType.BLOCK_CARD, WidgetType.CURRENCY)`, and `mapTo` visits the array in argument order, so the domain again holds those two widgets in that order with `true`. For `DAY_2_DAY`, both forms give `NEW_TRANSACTION_LIST`, `ACCOUNT_LIST` and `SPENDING_OVERVIEW` at indexes 0, 1 and 2.

The comment about the insertion point has to move with its widget. It now sits inside the argument list directly above `WidgetType.NEW_TRANSACTION_LIST`, and its remark that the index is 0 still holds because that type remains the first argument. Its wording needs no change. Separating it from that line would lose the warning for anyone who reorders the tab.

A test should pin down the exact sequence of tabs, the widget types of each tab in order, and the flag on each domain, for both functions. It should also call `getDefaultDomains` twice, change a widget list from the first result, and check that the second result is unaffected. The first part guards against a slip while the types are being moved, and the second guards the fresh-list behaviour that the merge relies on.

@@ -19,21 +19,23 @@
     override fun getDefaultDomains(): List<DashboardDomain> {
             val domains: MutableList<DashboardDomain> = ArrayList()
 
-            val paymentsWidgets: MutableList<DomainWidget> = ArrayList()
-            paymentsWidgets.add(DomainWidget.createWidget(WidgetType.PAYMENT))
-            paymentsWidgets.add(DomainWidget.createWidget(WidgetType.OUTBOX))
-            paymentsWidgets.add(DomainWidget.createWidget(WidgetType.SNAPCASH))
-            paymentsWidgets.add(DomainWidget.createWidget(WidgetType.PAYMENT_AGREEMENTS))
-            paymentsWidgets.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+            val paymentsWidgets = createWidgets(
+                WidgetType.PAYMENT,
+                WidgetType.OUTBOX,
+                WidgetType.SNAPCASH,
+                WidgetType.PAYMENT_AGREEMENTS,
+                WidgetType.CURRENCY
+            )
             domains.add(DashboardDomain(DomainTab.PAYMENTS, paymentsWidgets, false))
 
-            val dayToDayWidgets: MutableList<DomainWidget> = ArrayList()
-            // This widget decides where saved ACCOUNT_TRANSACTION widgets go during the merge:
-            // they are inserted at its index, 0 here. A tab without it, such as PAYMENTS, receives
-            // none.
-            dayToDayWidgets.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
-            dayToDayWidgets.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
-            dayToDayWidgets.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
+            val dayToDayWidgets = createWidgets(
+                // This widget decides where saved ACCOUNT_TRANSACTION widgets go during the merge:
+                // they are inserted at its index, 0 here. A tab without it, such as PAYMENTS,
+                // receives none.
+                WidgetType.NEW_TRANSACTION_LIST,
+                WidgetType.ACCOUNT_LIST,
+                WidgetType.SPENDING_OVERVIEW
+            )
             domains.add(
                 DashboardDomain(
                     DomainTab.DAY_2_DAY,
@@ -42,11 +44,12 @@
                 )
             )
 
-            val contactsWidgets: MutableList<DomainWidget> = ArrayList()
-            contactsWidgets.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
-            contactsWidgets.add(DomainWidget.createWidget(WidgetType.MESSAGE_THREAD))
-            contactsWidgets.add(DomainWidget.createWidget(WidgetType.VIDEO_MEETING))
-            contactsWidgets.add(DomainWidget.createWidget(WidgetType.MESSAGE_SERVICE))
+            val contactsWidgets = createWidgets(
+                WidgetType.BLOCK_CARD,
+                WidgetType.MESSAGE_THREAD,
+                WidgetType.VIDEO_MEETING,
+                WidgetType.MESSAGE_SERVICE
+            )
             domains.add(
                 DashboardDomain(
                     DomainTab.CONTACTS,
@@ -65,17 +68,25 @@
     override fun getUnathorizedDomains(): List<DashboardDomain> {
             val domains: MutableList<DashboardDomain> = ArrayList()
 
-            val contactsWidgets: MutableList<DomainWidget> = ArrayList()
-            contactsWidgets.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
-            contactsWidgets.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+            val unauthorizedWidgets = createWidgets(
+                WidgetType.BLOCK_CARD,
+                WidgetType.CURRENCY
+            )
             domains.add(
                 DashboardDomain(
                     DomainTab.UNAUTHORIZED,
-                    contactsWidgets,
+                    unauthorizedWidgets,
                     true
                 )
             )
 
             return domains
         }
+
+    /**
+     * Creates one widget per entry of [types], in that order. The list is mutable and new on each
+     * call, so that tabs and layouts never share one.
+     */
+    private fun createWidgets(vararg types: WidgetType): MutableList<DomainWidget> =
+        types.mapTo(ArrayList<DomainWidget>()) { DomainWidget.createWidget(it) }
 }
